Rebuilding the pager on the detail screen loses the viewer's place. Someone on a later page who triggers a reload is dropped back on the first page, while the status bar keeps the style of the page they were on. The selected page is not kept by the screen itself when it is recreated either, so a screen that waits for its item before building the pager cannot rely on it. Reopen on the page that was selected, or the nearest one that still exists, with the matching status bar style. First opening must stay as it is.

The fragment reacts to a page selection in exactly one way: onPageSelected passes position != 0 to StatusBarUtils.setLightStatusBar and forgets the position. Nothing in the class records which page the viewer is on. That is harmless as long as the pager is built once and lives as long as the screen, but reloadPager exists precisely to call showPager again, and showPager always creates a new VideoPagerAdapter and hands it to the same viewPager.

ViewPager resets its current item to 0 when an existing adapter is replaced, and it does so silently, without calling onPageSelected. So the cause is two things together: the library starts over, and this class has neither a memory of the page nor a signal that the page changed. The result is a first page shown under a status bar styled for another one, until the viewer swipes.

Take a pager with three pages and the viewer on page 2. Under the present lines the selection passes true to setLightStatusBar. After reloadPager the pager stands at page 0, yet the last value passed is still true, where page 0 should have false. With the new lines the selection also stores 2, the rebuild moves the pager to page 2 without animation, and true is passed again, so page and style agree.

There is a smaller fault in the same spot. Each run of showPager adds this as a page change listener, and ViewPager keeps a plain list, so a second build means two registrations and two calls for every later selection. Today that only repeats a style call. Since the listener now also maintains state, I want exactly one registration, so showPager takes the old one off before it sets the adapter and registers again at the end. On a first build the removal finds nothing and does nothing.

The simplest alternative is to read getCurrentItem just before setAdapter and put it back afterwards. That covers reloads but not recreation, where a fresh pager has no useful current item. A field, selectedPage, written in onPageSelected and saved with the fragment, serves both cases with one mechanism, so I prefer it.

ViewPager does save its own position as view state, and that probably covers a plain recreation. It is weaker when the pager is built late. DynamicListObserver calls owner.showPager() only after it has stored the loaded data, so there is a period in which the pager has no adapter. If the screen is recreated again in that period, the pager reports position 0 and the place is gone. Also, a position the pager restores inside setAdapter arrives before the listener is added on a first build, so the style would not follow. Saving selectedPage in onSaveInstanceState closes both gaps.

Where to read the saved value matters. Reading it before the first showPager would move the pager and touch the status bar while the host activity may still be in its own onCreate, and the activity could then overwrite the style. onViewStateRestored runs later, once the view hierarchy has its state back. If an adapter is already set, the page and style are applied there; if not, the field simply holds the value until showPager runs. The default passed to getInt is the current field, so a bundle without the key changes nothing, and a null bundle is skipped.

The move itself sits in restoreSelectedPage, which both paths share. It returns at once when selectedPage is 0. That is deliberate: a new adapter already starts at page 0, and passing false to setLightStatusBar on a first opening would be a new side effect that nobody wants. Screens that open normally therefore see the same calls as before from showPager, with the callback still coming after the adapter is set.

A rebuilt adapter may hold fewer pages than the one it replaces. The target is bounded by getCount() - 1 and by 0. With page 2 remembered and two pages in the new adapter, Math.min(2, 1) gives 1, so the viewer lands on page 1 with the light flag still true. With a single page the target is 0 and false is passed, which corrects the style as well. An empty adapter gives -1, raised to 0, and ViewPager ignores a move when it has no pages. The bounded value is stored back, so the field never claims a page that was not available. This relies on the adapter knowing its count when it is built, which is probably so but still has to be checked.

The style is applied explicitly after the move, because inside showPager the listener is not registered at that point. In onViewStateRestored the listener may be registered, and a real move then calls onPageSelected too; that stores the same page and passes the same flag, so the repetition has no effect. I put the position != 0 rule in applyStatusBarStyle so it exists once for both routes.

For the rest of the program the surface stays the same. showPager and reloadPager keep their signatures, the arguments given to newInstance are untouched, and AwesomeDetailActivity, which creates the fragment and implements DetailCallback, needs no change. The one thing a caller of reloadPager notices is the intended one: the pager stays where the viewer left it. The saved key is new and lives only in the fragment's instance state.

A test should select page 2, call reloadPager and assert that the current item is 2 and the last style flag is true. It should then rebuild with two pages and expect page 1, and rebuild from page 0 and expect no style call at all. A recreation test should save with page 2, delay the load, build the pager and expect page 2. Finally, after two rebuilds, one swipe should produce a single onPageSelected call.

@@ -2,7 +2,8 @@
  * Hosts a pager of video pages for one detail screen. Its arguments carry the source page,
  * position, item id and comment id. onCreate reads them and either builds the pager at once or,
  * for message or web sources, first loads the single item by id and lets DynamicListObserver build
- * the pager once the data is stored. Selecting a page switches the status bar style. An attached
+ * the pager once the data is stored. Selecting a page switches the status bar style and is
+ * remembered, so a rebuilt pager or a recreated fragment opens on the same page. An attached
  * activity that implements DetailCallback is given the adapter's secondary fragment each time the
  * pager is built.
  */
@@ -39,6 +40,12 @@
 
 
     private static final String ARG_PAGE_ITEM_COMMENT_DISCUSS_ID = "page_item_dynamic_comment_id";
+
+    /**
+     * Key of the selected page in the saved instance state. It is not an argument.
+     */
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+
     /**
      * Set only in onAttach when the activity implements the interface. Otherwise it stays null and
      * showPager skips the callback.
@@ -50,10 +57,20 @@
     public long commentId;
     public int itemPosition;
 
+    /**
+     * The pager page selected last, 0 until another page is selected. Unlike itemPosition it
+     * follows the viewer and survives a rebuild of the pager.
+     */
+    private int selectedPage;
+
     public static PageName getPageName(DynamicDetailFragment fragment) {
         return fragment.pageName;
     }
 
+    /**
+     * Builds the pager again with a new adapter. It opens on the page selected before the call, or
+     * on the last page if the new adapter has fewer.
+     */
     public static void reloadPager(DynamicDetailFragment fragment) {
         fragment.showPager();
     }
@@ -107,8 +124,14 @@
     public final void showPager() {
         VideoPagerAdapter adapter = new VideoPagerAdapter(
                 getChildFragmentManager(), pageName, itemPosition, dynamicId, commentId);
-        ((AwesomeDetailBindingBase) getBinding()).viewPager.setAdapter(adapter);
-        ((AwesomeDetailBindingBase) getBinding()).viewPager.addOnPageChangeListener(this);
+        ViewPager viewPager = ((AwesomeDetailBindingBase) getBinding()).viewPager;
+        // An earlier build has registered this listener already; removing it first keeps a single
+        // registration.
+        viewPager.removeOnPageChangeListener(this);
+        // Replacing an adapter puts the pager on page 0 without calling onPageSelected.
+        viewPager.setAdapter(adapter);
+        restoreSelectedPage();
+        viewPager.addOnPageChangeListener(this);
         if (detailCallback != null) {
             detailCallback.onFragmentAttached(adapter.getSecondaryFragment());
         }
@@ -120,8 +143,44 @@
 
     @Override
     public void onPageSelected(int position) {
+        selectedPage = position;
+        applyStatusBarStyle(position);
+    }
+
+    private void applyStatusBarStyle(int position) {
         // Page 0 gets false and every other page gets true; e.g. selecting page 2 passes true.
         StatusBarUtils.setLightStatusBar(getActivity(), position != 0);
+    }
+
+    /**
+     * Moves the pager to the remembered page without animation and sets the matching status bar
+     * style. Without an adapter the page stays remembered until showPager() sets one.
+     */
+    private void restoreSelectedPage() {
+        // A new adapter starts on page 0 anyway, so there is nothing to move or restyle.
+        if (selectedPage == 0) return;
+        ViewPager viewPager = ((AwesomeDetailBindingBase) getBinding()).viewPager;
+        if (viewPager.getAdapter() == null) return;
+        // The adapter may have fewer pages now; e.g. page 2 becomes page 1 when only two are left.
+        int lastPage = viewPager.getAdapter().getCount() - 1;
+        selectedPage = Math.max(0, Math.min(selectedPage, lastPage));
+        viewPager.setCurrentItem(selectedPage, false);
+        // showPager() calls this before the listener is registered, so the style is set here.
+        applyStatusBarStyle(selectedPage);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) return;
+        selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, selectedPage);
+        restoreSelectedPage();
     }
 
     @Override
